The DAO factory only recognises a DAO by the first interface its class declares. A DAO that inherits its interface from a superclass, or that lists a generic interface first, breaks registration, and one that lists some other interface first is later reported as not set. When two DAOs declare the same interface first, one silently replaces the other.

DAOs should be found under any interface they implement, however they come by it. Setups with one clear owner per interface must keep resolving as today. Real ambiguity should fail on request, naming the competing classes. A failed registration must not disturb the previous one.

The whole registration rests on one expression: `setDaos` takes `item.getClass().getGenericInterfaces()[0]`, casts it to `Class<?>` and uses it as the map key. That works only if every DAO class itself declares at least one interface, names the DAO interface first, and names it in a form that reflection reports as a plain class. Nothing in the method checks these conditions, so a harmless change to a DAO's declaration can break the factory.

There are three ways to fall outside that pattern. If the class declares no interface of its own because it extends another DAO, the array is empty and index 0 throws an `ArrayIndexOutOfBoundsException`. If the first interface is parameterised, reflection returns a parameterized type instead of a `Class`, and the cast throws a `ClassCastException`. If the first interface is an ordinary one such as `Serializable`, registration succeeds under the wrong key, and the getter later claims the DAO was not set although it was handed in.

The fourth weakness is quieter. `daos.put` overwrites, so two DAOs with the same first interface leave only the one iterated last. The parameter is a `Set`, and with a plain hash set that order means nothing, so which DAO the application uses can come down to chance. I treat that as a configuration mistake that has to be visible.

The smallest repair would be to search for a better single key, for example the first interface that extends `GenericDao`. I decide against it, because it relies on every DAO interface extending `GenericDao`, which is probably true but would have to be checked for each of them. It would also still force each DAO into exactly one slot. Registering a DAO under every interface it implements needs no such assumption and matches what a caller means by asking for an interface.

To collect the interfaces, I walk from the concrete class up through its superclasses, and for each class into its interfaces and the interfaces those extend. `getInterfaces()` returns raw classes, so the cast and its failure disappear. A `LinkedHashSet` keeps the order of discovery and drops repeats, which matters because the same interface is often reachable by two routes and a DAO must not compete with itself.

Registering more widely creates a new risk: a DAO may now appear under an interface that is really another DAO's job. Suppose one class declares `OracleTableDao` and a second declares `OracleViewDao, OracleTableDao`. Today the first class answers for `OracleTableDao` and the second for `OracleViewDao`, without conflict. If all interfaces counted equally, that working setup would become ambiguous, which is not acceptable.

So I keep the meaning of the first interface as a preference instead of as the only key. The interface found first for a DAO is its primary one, and the others are secondary. A lookup considers the primary candidates if there are any and falls back to the secondary ones otherwise. In the example, `OracleTableDao` has one primary and one secondary candidate and still gives the first class, and `OracleViewDao` gives the second. Any setup that resolves today with one DAO per first interface resolves to the same objects, because a class that declares interfaces has its first one visited first in the walk.

A class without interfaces of its own takes the first interface met further up as its primary one. Take a hypothetical `AuditedLanguagesDao` that extends a class declaring only `LanguagesDao`. At present, passing it in ends in the index exception. With the walk, its own level contributes nothing, the superclass contributes `LanguagesDao`, and `getLanguagesDao()` returns the audited object. A generated subclass that adds marker interfaces of its own ends up with a marker as primary, but its DAO interface is still recorded as secondary and is found as long as nobody else competes for it.

Ambiguity needs care about when it is reported. Failing inside `setDaos` is tempting, but many DAOs may share interfaces such as `Serializable` or `GenericDao`, and nobody asks this factory for those. An exception for them would reject perfectly good sets. Reporting it in `getGenericDao` means only an interface that somebody really requests can fail. The price is that a true duplicate shows up at the first request and not at registration, which still beats a silent swap.

The failure is an `IllegalStateException`, the same type the missing case already uses, with a message that contains the requested interface and the class names of the competitors. I sort the names so that the text does not depend on set iteration order. Two instances of the same class appear as the same name twice, which is accurate and tells the reader what happened. The existing message for a DAO that was not set keeps its wording.

The way the map is filled also changes. The current code clears the live map and then adds to it item by item, so an exception at the second item leaves the factory with only the first. I build a separate map and assign it to `daos` as the last step. A repeated call still replaces everything, while a failing one leaves the earlier registration as it was. A request before any registration still runs into a null map, as it does now, and I leave that alone.

The public getters can stay as they are. Each one casts the result to the interface it requested, and a candidate list stored under an interface only ever holds objects that implement it, so those casts stay safe. That matters because callers such as `TempDatasetHome` fetch DAOs through these getters and keep them in fields. The signature of `setDaos` also stays, so whatever injects the set, probably the application context, needs no adjustment.

One difference is visible in a case that currently fails: asking for an interface that no DAO has as its first one, but that one DAO implements anyway, now gives that DAO instead of the "was not set" exception. That is the purpose of the work. The only case that used to return something and now throws is the duplicate primary interface, where the answer was whichever object came last.

Tests should pin down the class that inherits its interface, the class with a parameterised interface first and the class with an unrelated interface first, each resolving through its getter. They should also cover the primary candidate winning over a secondary one in both iteration orders, using a `LinkedHashSet` to fix the order. Two primary candidates must raise the exception with both class names, two DAOs that share only `Serializable` must raise nothing, and a set containing a null element after a successful registration must throw while the earlier DAOs remain available.

@@ -1,49 +1,93 @@
 package com.alvonor.mdtedt.domain.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Factory providing entity dao objects.
+ * Factory providing entity dao objects. A dao object is available under every
+ * interface it implements, whether its class declares the interface itself or
+ * takes it over from a superclass or from another interface.
  * 
  *
  */
 public class MdtedtDaoFactory {
 	
-	private Map<Class<?>, GenericDao<?, ? extends Serializable>> daos;
-	
-	/**
-	 * Registers the given dao objects, keyed by their first implemented interface.
+	private Map<Class<?>, DaoCandidates> daos;
+	
+	/**
+	 * Registers the given dao objects under all interfaces they implement, in
+	 * place of the ones registered before. The interface found first for a dao
+	 * object is its primary one and takes precedence when a dao is looked up.
 	 * 
 	 * @param items
 	 */
 	public void setDaos(Set<GenericDao<?, ? extends Serializable>> items) {
-		if (daos == null) {
-			daos = new HashMap<Class<?>, GenericDao<?, ? extends Serializable>>();
-		}
-		else {
-			daos.clear();
-		}
+		Map<Class<?>, DaoCandidates> registered = new HashMap<Class<?>, DaoCandidates>();
 		
 		for (GenericDao<?, ? extends Serializable> item : items) {
-			daos.put( (Class<?>) item.getClass().getGenericInterfaces()[0], item);
-		}
+			boolean primary = true;
+			for (Class<?> type : findInterfaces(item.getClass())) {
+				DaoCandidates candidates = registered.get(type);
+				if (candidates == null) {
+					candidates = new DaoCandidates();
+					registered.put(type, candidates);
+				}
+				candidates.add(item, primary);
+				primary = false;
+			}
+		}
+		
+		daos = registered;
 	}
 	
 	/**
 	 * Returns the generic dao object for the class given as input parameter.
+	 * Fails if there is no such dao object or if the choice is ambiguous.
 	 * 
 	 * @param clazz
 	 * @return
 	 */
 	private GenericDao<?, ? extends Serializable> getGenericDao(Class<?> clazz) {
-		GenericDao<?, ? extends Serializable> dao = daos.get(clazz);
-		if (dao == null) {
+		DaoCandidates candidates = daos.get(clazz);
+		if (candidates == null) {
 			throw new IllegalStateException("Dao class for '" + clazz + "' was not set in MdtedtDaoFactory!");
 		}
-		return dao;
+		return candidates.select(clazz);
+	}
+	
+	/**
+	 * Returns all interfaces of the given class, those of the class itself
+	 * before those of its superclasses, each in the order of declaration.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private Set<Class<?>> findInterfaces(Class<?> clazz) {
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			addInterfaces(current, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the interfaces declared by the given type and the interfaces they extend.
+	 * 
+	 * @param type
+	 * @param result
+	 */
+	private void addInterfaces(Class<?> type, Set<Class<?>> result) {
+		for (Class<?> declared : type.getInterfaces()) {
+			if (result.add(declared)) {
+				addInterfaces(declared, result);
+			}
+		}
 	}
 	
 	/**
@@ -184,4 +228,43 @@
 	public StorageTablesDao getStorageTablesDao() {
 		return (StorageTablesDao) getGenericDao(StorageTablesDao.class);
 	}
+	
+	/**
+	 * The dao objects implementing one interface. Those which have it as their
+	 * primary interface are preferred to those which merely implement it as well.
+	 */
+	private static class DaoCandidates {
+		
+		private final List<GenericDao<?, ? extends Serializable>> primaryDaos = new ArrayList<GenericDao<?, ? extends Serializable>>();
+		private final List<GenericDao<?, ? extends Serializable>> secondaryDaos = new ArrayList<GenericDao<?, ? extends Serializable>>();
+		
+		void add(GenericDao<?, ? extends Serializable> dao, boolean primary) {
+			if (primary) {
+				primaryDaos.add(dao);
+			}
+			else {
+				secondaryDaos.add(dao);
+			}
+		}
+		
+		/**
+		 * Returns the only preferred dao object, the class is used for the message.
+		 */
+		GenericDao<?, ? extends Serializable> select(Class<?> clazz) {
+			List<GenericDao<?, ? extends Serializable>> preferred = primaryDaos.isEmpty() ? secondaryDaos : primaryDaos;
+			if (preferred.size() > 1) {
+				throw new IllegalStateException("Dao class for '" + clazz + "' is ambiguous in MdtedtDaoFactory: " + getClassNames(preferred));
+			}
+			return preferred.get(0);
+		}
+		
+		private List<String> getClassNames(List<GenericDao<?, ? extends Serializable>> items) {
+			List<String> names = new ArrayList<String>();
+			for (GenericDao<?, ? extends Serializable> item : items) {
+				names.add(item.getClass().getName());
+			}
+			Collections.sort(names);
+			return names;
+		}
+	}
 }
